The calculator rates model only hands out raw strings. Anyone who wants to calculate with a rate has to parse it themselves and handle every bad case: a key missing from the response, an empty value, stray whitespace, or text that is not a number. That handling ends up repeated and is easy to get wrong, and a careless parse can crash on an empty rate.

The model should also offer each rate as a number. The number should simply be absent when the raw value is missing or unusable. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

The class maps the rates response into three small holders. `Rates` pairs a `FundRate` with a `CommercialRate`. `FundRate` carries `fFiLongYear` and `fiLowYear`, and `CommercialRate` carries `fiLongYear`, `foFiYear`, `oneYear` and `seTrYear`. All of them are plain `String` fields with no defaults, so a key missing from the JSON leaves the field null. The header comment states the design openly: rates arrive and stay strings, and the classes never parse numbers.

That choice is sound for mapping. The server decides the text, and keeping it verbatim loses nothing. The cost falls on every consumer, because a mortgage calculator has to multiply and divide with these values. The activity passes `response.getData()` to `saveRate`, and it probably turns the strings into numbers at some point afterwards. Each place that does so needs the same null check and the same guard against `NumberFormatException`. Without them, an empty `oneYear` or non-numeric text would throw on the first calculation.

I want the model to offer a numeric view alongside the strings while the raw data stays the source of truth. So I am adding no fields, changing no setters and giving no setter a parsing side effect. The stored format and the Java serialization form stay as they are, since the `serialVersionUID` values guard field layouts that do not change. One alternative the code suggests is to change the field types to `Double` and let Jackson coerce. That would break `getFiLowYear()` and the other accessors for every caller, and a malformed value would make the whole response fail to deserialize instead of losing one rate. Another alternative is to parse in the setters and cache the result. That adds state for nothing, because parsing a short string on demand is cheap.

The parsing lives in one private static helper, `parseRate`, on the outer class. The nested static classes can call it directly. It returns null for a null input. It trims the text and returns null if nothing remains. It calls `Double.valueOf` and catches `NumberFormatException` to return null. Finally it rejects NaN and infinities, since `Double.valueOf` accepts the literal words "NaN" and "Infinity". Neither is a usable interest rate, and either would quietly poison a monthly payment figure. Returning a boxed `Double` rather than a primitive with a sentinel such as zero matters here. A rate of zero is a real number a calculator could use, and it must not be confused with "no rate given".

Each rate class gets one numeric getter per string field. `CommercialRate` gains `getFiLongYearValue`, `getFoFiYearValue`, `getOneYearValue` and `getSeTrYearValue`. `FundRate` gains `getFiLongYearValue` and `getFiLowYearValue`. The first of these reads `fFiLongYear`. I give it the normalised name so that both classes expose the long-year rate under the same numeric name. I leave the odd `getfFiLongYear` accessor untouched, because the field comment points out that its exact spelling is kept, and Jackson probably relies on it to bind the key.

These new getters look like bean properties, so if the model is ever written back out through Jackson they would appear as extra keys such as `oneYearValue`. I mark each one with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The ignored names end in `Value` and match no real field. That means the annotation cannot accidentally suppress reading `fiLongYear` or any other actual key. Deserialization is unchanged: the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` still applies, and the setters are the same.

The header comment becomes false as written, because the classes will now parse numbers on request. I reword it to say that rates are stored as strings, that a missing key leaves the field null, and that each rate class also exposes a parsed view which is null when the text is missing or not a number. The `CommercialRate` field comment still holds, since the fields remain raw strings with no defaults.

Here are some examples. Suppose the JSON carries `"oneYear": "4.35"` and `"seTrYear": " 4.90 "`. Today `getOneYear()` returns "4.35" and `getSeTrYear()` returns " 4.90 " with the spaces, and the caller must cope with both. After the change those string getters return exactly the same thing. `getOneYearValue()` gives 4.35 and `getSeTrYearValue()` gives 4.9. If `foFiYear` is absent, `getFoFiYear()` stays null and `getFoFiYearValue()` is null. If it arrives as "" or "n/a", the string getter returns that text unchanged and the numeric getter returns null instead of throwing.

The behaviour of `getData()`, `getFundRate()` and `getCommercialRate()` does not change. A null `Rates` or a null inner object is still the caller's concern, as the `data` comment already describes. The helper does not strip a percent sign or a comma decimal separator. If the server ever sent such formats, those values would come back null rather than being guessed at, which is the conservative outcome.

A test should pin down the following. A plain decimal parses, and surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text gives null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. The string getters return exactly what was set. A Jackson round trip of a populated `CommercialRate` produces no `...Value` keys. Deserializing a sample response still fills `fFiLongYear` through `setfFiLongYear`, and `getFiLongYearValue()` on the fund side then reflects it.

@@ -1,10 +1,12 @@
 /*
  * Maps a loan-calculator rates response: data wraps a Rates object, which pairs a FundRate with a
- * CommercialRate. Every rate arrives and stays a String, so these classes never parse numbers, and
- * a missing key leaves its field null. Jackson ignores unknown keys at each level.
+ * CommercialRate. Every rate arrives and is stored as a String, and a missing key leaves its field
+ * null. Each rate class also offers a parsed numeric view of every rate, which is null when the
+ * string is missing, blank or not a finite number. Jackson ignores unknown keys at each level.
  */
 package com.sohu.focus.apartment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,6 +28,29 @@
 
     public void setData(Rates data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a raw rate string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or non-finite text gives null rather than an exception.
+     */
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +106,18 @@
         public void setFiLowYear(String fiLowYear) {
             this.fiLowYear = fiLowYear;
         }
+
+        /** fFiLongYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getFiLongYearValue() {
+            return parseRate(fFiLongYear);
+        }
+
+        /** fiLowYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getFiLowYearValue() {
+            return parseRate(fiLowYear);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,6 +166,30 @@
             this.seTrYear = seTrYear;
         }
 
+        /** fiLongYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getFiLongYearValue() {
+            return parseRate(fiLongYear);
+        }
+
+        /** foFiYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getFoFiYearValue() {
+            return parseRate(foFiYear);
+        }
+
+        /** oneYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getOneYearValue() {
+            return parseRate(oneYear);
+        }
+
+        /** seTrYear as a number, or null if it is missing or not a number. */
+        @JsonIgnore
+        public Double getSeTrYearValue() {
+            return parseRate(seTrYear);
+        }
+
     }
 
 }
